The push setup code repeats the same pieces in several places. The "ENV_APP_NAME" prefix is assembled by hand in bindUid, isUidEqual and bindTag. isMIUI and isHuaWei are line-for-line copies that differ only in the property name. init has two separate branches that subscribe to "noti". getSystemProperty closes its reader twice.

Any future change to the token format, or any new vendor, has to be made in several places at once. Those copies can quietly drift apart, and bindUid and isUidEqual must never disagree. Please consolidate this without changing the tokens, tags or topics the server sees.

The token that identifies a user to the push server is built in two methods that must always agree. bindUid concatenates ENV, "_", APP_NAME, "_" and the uid, then sends the result as the "uid" parameter. isUidEqual rebuilds the same string from its bindUid argument and compares it with the string it is given. These are two separate copies of one rule. If someone changes the separator or adds a segment in one and forgets the other, isUidEqual silently returns false for every user. Nothing in the code ties the two together. bindTag adds a third copy of the ENV + "_" + APP_NAME prefix, used twice: once as a bare tag and once with PLATFORM appended.

I want one private method that produces the prefix and one that produces the uid token on top of it. bindUid, isUidEqual and bindTag then all go through these. The prefix method reads the static fields at each call, exactly as the current inline expressions do. The comment on those fields says they are read at each call rather than captured at init, and that stays true. The host configuration assigns ENV, APP_NAME, APP_VERSION and APP_SOURCE from outside, possibly after init, so capturing them anywhere would be wrong. The example in bindUid's comment, ENV "dev", APP_NAME "shop" and uid 42 giving "dev_shop_42", belongs on the token method now, so I move it there rather than leave it above a line that no longer builds anything.

Take a concrete case. With ENV "r", APP_NAME "app" and uid 7, today's bindUid puts "r_app_7" under "uid". isUidEqual("r_app_7", 7) builds "r_app_7" and returns true. After the change both calls go through uidToken(7), which returns envAppPrefix() + "_" + 7, that is "r" + "_" + "app" + "_" + "7" = "r_app_7". The parameter and the comparison result are the same. isUidEqual(null, 7) still returns false, because equals on a String with a null argument is false. The javadoc's remark about a null uid stays correct.

For bindTag, take ENV "d", APP_NAME "x", PLATFORM "android", and APP_VERSION and APP_SOURCE both "1.2". Today the set is {"d_x", "d_x_android", "1.2"}, because the duplicate version and source collapse. With the prefix computed once into a local and reused, the first two tags are still "d_x" and "d_x_android". The last two adds are untouched, so the set is identical, and the comment about three tags when version equals source remains accurate. The Chinese trailing comment on the platform tag still describes that line, so it stays.

The vendor checks are the second duplication. isMIUI and isHuaWei each declare ver = "", call getSystemProperty in a try, print the stack trace on failure, and return !TextUtils.isEmpty(ver). Only the property string differs. I fold the body into one hasSystemProperty(String propName) helper. The two named checks become one-liners passing the MIUI and EMUI property names, which I pull into private constants next to TAG so the names sit in one visible place. The existing explanation that readLine yields null when getprop prints nothing, and that TextUtils.isEmpty treats null as empty, moves into the shared helper where it now applies to both. The inline "非MIUI系统" comment on the catch only made sense for MIUI. In the generic helper it would be wrong, so I replace it with a neutral note that a failure simply means the property is treated as absent.

In init, two consecutive ifs both end in subscribeBroadcast("noti"): one for MIUI with XiaomiProvider available, one for EMUI with HuaweiProvider available. I considered keeping both branches and only extracting the condition. That keeps the duplicated subscribe call, which is the awkward part. Instead I put the decision in a hasVendorProvider(Context) helper that ORs the two vendor conditions, and init subscribes to "noti" once if it returns true. The comment above the block says that only devices with an available vendor provider subscribe to "noti" while every device subscribes to "event". That is still exactly what happens, and "event" is still subscribed unconditionally afterwards.

There is one edge case in the OR. Today a device where both the MIUI and EMUI properties are non-empty and both providers are available would call subscribeBroadcast("noti") twice. With the combined condition it calls it once. Such a device is not realistic, and subscribing to the same topic twice is probably a no-op in the client's subscription set anyway. Either way the set of topics requested is the same, so the server sees no difference.

The short-circuit also changes when getprop runs. Previously isHuaWei always spawned a getprop process, even on a Xiaomi device that had already qualified. Now the EMUI check is skipped once the Xiaomi side is true. That only saves a child process and affects nothing observable. The order of subscriptions stays "noti" before "event".

Last, getSystemProperty closes its BufferedReader inside the try and again in finally. The existing comment even has to explain that the second close has no effect. The finally block already closes the reader and destroys the process on every path, so the close in the try is pure repetition. I drop it and trim the comment to the part that stays true: the process is destroyed and the reader closed on every path.

One subtlety comes with this. Today an IOException thrown by that in-try close would be caught and rethrown as the generic "unknow exception". With the close only in finally, an exception from close would propagate as the IOException itself. getSystemProperty is private and its only callers are the vendor checks, which now share hasSystemProperty. That helper catches Exception, prints it, and treats the property as absent, so the outcome for init is the same. Closing a reader over a child process's output pipe is also unlikely to throw in practice.

I keep all public signatures exactly as they are: init, bindUid, isUidEqual, bindTag, unbindUid and getPushId, plus the public static fields. The host configuration assigns ENV, APP_NAME, APP_VERSION and APP_SOURCE directly. The push utility calls bindTag, unbindUid and bindUid with a long. The event utility reads getPushId. None of that moves. The new helpers are all private, so nothing outside the class can come to depend on them. No imports change, because Context, TextUtils and the two provider classes are already imported.

A test worth pinning down is the pairing of bindUid and isUidEqual. With ENV "r" and APP_NAME "app", the token a fake client receives from bindUid(7) should make isUidEqual return true for 7 and false for 8. Repeating this with ENV changed after init confirms the fields are read at call time. For bindTag, a test can set ENV "d", APP_NAME "x", APP_VERSION and APP_SOURCE "1.2", and assert that the tag set is exactly {"d_x", "d_x_android", "1.2"}. The vendor logic is harder to unit test because it shells out to getprop. A device test on a non-MIUI, non-EMUI emulator should show only "event" subscribed.

Everything the server sees is unchanged for any realistic device: the "uid" parameter format, the tag strings and the broadcast topics. The rule for building the token now lives in one place, and adding a third vendor means touching one helper instead of copying another block.

@@ -34,6 +34,8 @@
 
 public class PushManager {
     private static final String TAG = PushManager.class.getSimpleName();
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     /**
      * These values are read at each call to bindUid, isUidEqual and bindTag, not captured at init.
      */
@@ -73,10 +75,7 @@
         sClient = new ProxyClient(config);
         // Only devices with an available vendor provider subscribe to "noti", while every device
         // subscribes to "event".
-        if (isMIUI() && XiaomiProvider.available(context)) {
-            sClient.subscribeBroadcast("noti");
-        }
-        if (isHuaWei() && HuaweiProvider.available(context)) {
+        if (hasVendorProvider(context)) {
             sClient.subscribeBroadcast("noti");
         }
         sClient.subscribeBroadcast("event");
@@ -84,10 +83,7 @@
 
     public static void bindUid(long uid) {
         Map<String, String> params = new HashMap<>();
-        // For example, ENV "dev", APP_NAME "shop" and uid 42 give the token "dev_shop_42".
-        String token = PushManager.ENV + "_" + PushManager.APP_NAME
-                + "_" + uid;
-        params.put("uid", token);
+        params.put("uid", uidToken(uid));
         if (sClient != null) {
             sClient.bindUid(params);
         }
@@ -98,18 +94,32 @@
      * string. A null uid yields false.
      */
     public static boolean isUidEqual(String uid, long bindUid) {
-        String newToken = PushManager.ENV + "_" + PushManager.APP_NAME
-                + "_" + bindUid;
-
-        return newToken.equals(uid);
+        return uidToken(bindUid).equals(uid);
+    }
+
+    /**
+     * The ENV and APP_NAME prefix shared by the uid token and the tags, read from the static
+     * fields at each call.
+     */
+    private static String envAppPrefix() {
+        return PushManager.ENV + "_" + PushManager.APP_NAME;
+    }
+
+    /**
+     * The token bindUid sends and isUidEqual compares against. For example, ENV "dev", APP_NAME
+     * "shop" and uid 42 give the token "dev_shop_42".
+     */
+    private static String uidToken(long uid) {
+        return envAppPrefix() + "_" + uid;
     }
 
     public static void bindTag() {
         // Because tags form a set, equal values collapse; if APP_VERSION equals APP_SOURCE, only
         // three tags are sent.
         Set<String> tags = new HashSet<>();
-        tags.add(PushManager.ENV + "_" + PushManager.APP_NAME);
-        tags.add(PushManager.ENV + "_" + PushManager.APP_NAME + "_" + PushManager.PLATFORM);// 环境_appName_平台
+        String prefix = envAppPrefix();
+        tags.add(prefix);
+        tags.add(prefix + "_" + PushManager.PLATFORM);// 环境_appName_平台
         tags.add(PushManager.APP_VERSION);
         tags.add(PushManager.APP_SOURCE);
         sClient.setTags(tags);
@@ -122,31 +132,41 @@
     }
 
     /**
-     * A non-empty ro.miui.ui.version.name marks MIUI. If getprop fails, the exception is printed
-     * and the empty default means not MIUI.
+     * True on MIUI with the Xiaomi provider available, or on EMUI with the Huawei provider
+     * available.
+     */
+    private static boolean hasVendorProvider(Context context) {
+        return (isMIUI() && XiaomiProvider.available(context))
+                || (isHuaWei() && HuaweiProvider.available(context));
+    }
+
+    /**
+     * A non-empty ro.miui.ui.version.name marks MIUI.
      */
     private static boolean isMIUI() {
+        return hasSystemProperty(PROP_MIUI_VERSION);
+    }
+
+    /**
+     * Same check as isMIUI, using the EMUI version property.
+     */
+    private static boolean isHuaWei() {
+        return hasSystemProperty(PROP_EMUI_VERSION);
+    }
+
+    /**
+     * True when getprop prints a non-empty first line for the property. If getprop fails, the
+     * exception is printed and the empty default means the property is absent.
+     */
+    private static boolean hasSystemProperty(String propName) {
         String ver = "";
         try {
-            ver = getSystemProperty("ro.miui.ui.version.name");
-        } catch (Exception e) { //非MIUI系统
+            ver = getSystemProperty(propName);
+        } catch (Exception e) { // property absent or getprop failed
             e.printStackTrace();
         }
         // readLine gives null when getprop prints nothing, and TextUtils.isEmpty treats null as
         // empty.
-        return !TextUtils.isEmpty(ver);
-    }
-
-    /**
-     * Same check as isMIUI, using the EMUI version property.
-     */
-    private static boolean isHuaWei() {
-        String ver = "";
-        try {
-            ver = getSystemProperty("ro.build.version.emui");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return !TextUtils.isEmpty(ver);
     }
 
@@ -170,14 +190,12 @@
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
         } catch (Exception e) {
             // Every failure is rethrown as a plain Exception, which the vendor checks treat as the
             // property being absent.
             throw new Exception("unknow exception");
         } finally {
-            // The process is destroyed and the reader closed on every path. Closing the already
-            // closed BufferedReader again has no effect.
+            // The process is destroyed and the reader closed on every path.
             if (p != null) {
                 p.destroy();
             }
